The onboarding test tags for languages, gender options, districts and intent options can only be built from a value. A test that wants to check which options a step really offers has to copy the tag prefix as a string literal and cut it off by hand. For gender it must also undo the "prefer_not" renaming. Such copies break quietly when a prefix changes. Make it possible to get the option value back from a tag for each of these four groups, with null for a tag outside the group. The tags themselves must stay exactly as they are.

The four functions `language`, `genderOption`, `district` and `intentOption` each put a value behind a prefix that is written inside the string template. That serves a test that already knows which option it wants to tap. It does not serve a test that starts from the screen, collects the tags it finds and asks which languages or districts are on offer. Nothing in these functions works in that direction, and the prefixes exist only as part of the templates, so the test has to repeat them.

The repetition is worst for gender. `genderOption` turns "__na__" into "prefer_not", so stripping "onboarding.gender.option." from the tag yields "prefer_not", which is not the value that was passed in. A test comparing the offered options with the app's own values would need its own copy of that rename as well. The knowledge belongs beside the function that applies it, so I want the reverse step to live there.

I could simply make the four prefixes public and let callers strip them. That solves the duplicated literal but leaves the gender rename to every caller, and each caller would still have to decide what to do with a tag from another group. One reading function per group covers both points. The prefixes can then stay private constants, shared by the building and the reading function of the same group, so the two cannot drift apart. The common part, checking the prefix and removing it, is the same for all four groups and goes into one private helper.

For a tag outside the group I choose null rather than an exception or the unchanged tag. A test will probably gather every tag on a screen, including those of fixed controls, and `mapNotNull` then keeps just the options of one group. Returning the input unchanged would make a foreign tag look like a value. The location step shows why the full prefix matters: "onboarding.location.not_warsaw" begins like a district tag but lacks "onboarding.location.district.", so reading it as a district has to give null.

Taking the text after the last dot would be shorter, but it is wrong for some values. `district` appends the name exactly as passed, so a name containing a dot would lose its first part. Removing the known prefix returns everything behind it, including spaces, case and further dots. If an empty value was passed in, the tag is the bare prefix and reading it gives an empty string, which is still distinct from null.

One case cannot be reversed fully. `genderOption("__na__")` and `genderOption("prefer_not")` both produce "onboarding.gender.option.prefer_not" today, and they have to keep doing so because the tags must not change. The tag alone cannot tell which of the two was passed. I return "__na__", since that is the value the rename exists for, and I state this in the KDoc so that nobody takes it for an oversight.

With concrete values, `language("pl")` gives "onboarding.name.language.pl" under the present template, and it gives the same string when the prefix comes from the constant. The new `languageCode` turns that tag back into "pl", and for "onboarding.name.field" it returns null. Likewise `genderOption("__na__")` still gives "onboarding.gender.option.prefer_not", from which `genderOptionValue` returns "__na__", where plain prefix stripping would stop at "prefer_not". The intent rows pass `OnboardingTestTags.intentOption(intent)` as their `testTag`; its signature and its result stay the same, so that call needs no change.

Tests should first pin the literal tag for one value in each group, because a typo in a prefix constant would otherwise pass a pure round trip. After that, a round trip per group is enough, with a district name that contains a space and a dot. The remaining cases are "__na__" for gender, the not-Warsaw tag read as a district, and a tag from one option group read as another, where the last two must give null.

@@ -24,7 +24,13 @@
      * The code goes in unchanged under the "onboarding.name.language" prefix; e.g. "pl" gives
      * "onboarding.name.language.pl".
      */
-    fun language(code: String): String = "onboarding.name.language.$code"
+    fun language(code: String): String = "$LANGUAGE_PREFIX$code"
+    /**
+     * Reads the code back from a tag built by [language]; e.g. "onboarding.name.language.pl"
+     * gives "pl". Any other tag gives null.
+     */
+    fun languageCode(tag: String): String? = valueAfter(LANGUAGE_PREFIX, tag)
+    private const val LANGUAGE_PREFIX = "onboarding.name.language."
 
     // Name
     const val NAME_FIELD = "onboarding.name.field"
@@ -39,7 +45,15 @@
      * "onboarding.gender.option.prefer_not". Every other value is kept as it is.
      */
     fun genderOption(value: String): String =
-        "onboarding.gender.option.${value.let { if (it == "__na__") "prefer_not" else it }}"
+        "$GENDER_OPTION_PREFIX${value.let { if (it == "__na__") "prefer_not" else it }}"
+    /**
+     * Reads the value back from a tag built by [genderOption], or gives null for any other tag.
+     * "prefer_not" always comes back as "__na__", because the tag does not show which of the two
+     * was passed in.
+     */
+    fun genderOptionValue(tag: String): String? =
+        valueAfter(GENDER_OPTION_PREFIX, tag)?.let { if (it == "prefer_not") "__na__" else it }
+    private const val GENDER_OPTION_PREFIX = "onboarding.gender.option."
 
     // DOB
     const val DOB_MONTH = "onboarding.dob.month"
@@ -56,13 +70,24 @@
      * The district name is appended exactly as passed, so any spaces or case in it appear in the
      * tag.
      */
-    fun district(name: String): String = "onboarding.location.district.$name"
+    fun district(name: String): String = "$DISTRICT_PREFIX$name"
+    /**
+     * Reads the district name back from a tag built by [district], with its spaces and case
+     * intact. Any other tag, [LOCATION_NOT_WARSAW] included, gives null.
+     */
+    fun districtName(tag: String): String? = valueAfter(DISTRICT_PREFIX, tag)
+    private const val DISTRICT_PREFIX = "onboarding.location.district."
     const val LOCATION_NOT_WARSAW = "onboarding.location.not_warsaw"
 
     // Intent
     const val INTENT_CONTINUE = "onboarding.intent.continue"
     const val INTENT_BACK = "onboarding.intent.back"
-    fun intentOption(value: String): String = "onboarding.intent.option.$value"
+    fun intentOption(value: String): String = "$INTENT_OPTION_PREFIX$value"
+    /**
+     * Reads the value back from a tag built by [intentOption], or gives null for any other tag.
+     */
+    fun intentOptionValue(tag: String): String? = valueAfter(INTENT_OPTION_PREFIX, tag)
+    private const val INTENT_OPTION_PREFIX = "onboarding.intent.option."
 
     // Photo
     const val PHOTO_CONTINUE = "onboarding.photo.continue"
@@ -75,4 +100,11 @@
     const val AGENT_LINK = "onboarding.agent.link"
     const val LOGISTICS_CONTINUE = "onboarding.logistics.continue"
     const val LOGISTICS_SKIP = "onboarding.logistics.skip"
+
+    // Reading option tags back
+    /**
+     * Everything behind the prefix counts as the value, so dots inside a value are kept.
+     */
+    private fun valueAfter(prefix: String, tag: String): String? =
+        if (tag.startsWith(prefix)) tag.removePrefix(prefix) else null
 }
